The benefits screen loads its main list page by page, both for the full catalogue and for a text search, but the view model only publishes the total count and the latest page. Nothing tells the screen whether another page is worth requesting, so it has to keep its own tally or send a request that comes back empty. Publish whether more benefits remain for the list being shown, and update that on every successful page of either load. Repeating a page must not distort the answer, and a failed request must leave it as it was.

The main list has two sources, getData and getBenefitsByQuery, and both take a page number. When either one succeeds, it writes benefitCount into _cantidadBeneficios and then publishes that page's benefits through _allBeneficios. An observer therefore gets a total and one page, but never how many benefits have arrived over all the pages so far. Whether the list is finished depends on exactly that missing number.

NewBeneficiosFragment pages with getData(paginaActual) and starts a search with getBenefitsByQuery(1, currentSearchText), so the page number lives in the screen while the total lives in the view model. The view model sees every page number, every response and every total, which makes it the natural place to combine them. I publish the result as a LiveData<Boolean> named hayMasBeneficios, next to cantidadBeneficios, because the two are read together and the screen can observe it in the same way.

The simplest calculation would compare page times a page size with the total. I reject it because none of the code I am touching states a page size, and a hard-coded one would go wrong silently if the service changed it. Counting the benefits that actually arrive needs no such assumption.

A single running sum has its own flaw, because a page can be requested twice, for example when the user retries or the screen reloads its current page. I therefore keep the received count per page number in a map and add up the values. Take a total of 45 and pages of 20. Page 1 gives 20, which is below 45, so more remain. Page 2 gives 40, and loading page 2 again overwrites its entry, so the sum is still 40 where a running sum would say 60 and end the list too early. Page 3 brings 5, the sum reaches 45, and the answer becomes false.

The comparison is strictly less than, which matters when the total is an exact multiple of the page size. With a total of 40 and pages of 20, the sum after page 2 is 40, and 40 < 40 is false, so the screen can stop there. With the present code the same two loads publish 40 and two lists of 20, and the screen has to add them up itself or ask for an empty third page.

Because both sources feed one list, the counts must not mix. Page 1 always clears the map, which covers the usual start of a catalogue load or a search. I also remember which query the counts belong to, with null standing for getData, and clear the map when it changes. Without that, a search whose page 1 returned 12 results, followed by getData(2), would add those 12 to the catalogue's count. An empty search string stays distinct from null, so the two sources cannot be confused.

If a caller jumps straight to a later page, the sum is too low and the answer can stay true longer than it should. The total might also include items that are not in benefits, such as highlights, which still has to be checked against the service. Both cases need a stopping point, so an empty page always yields false, whatever the sum says. The worst outcome is then one extra request, not endless ones.

I call the new helper only where a response has been accepted, right after the total is written, because it reads the total back from _cantidadBeneficios. That also puts it before _allBeneficios is set to success, so an observer reacting to the new list already finds the matching answer. In getData the helper has to run in both response branches, since each one writes its own total. A null response or an exception never reaches it, so the previous value stays, in line with how cantidadBeneficios behaves, and a failed page 3 can still be retried.

The existing functions keep their signatures, and the values already published keep their content and order, so current callers notice nothing unless they observe the new property. It starts as false, because before the first response there is no list to continue. The lists can be null in the response types, so I use orEmpty().size, which counts a missing list as an empty page.

A test should feed a fake total of 45 with pages of 20, 20 and 5, and expect true, true and false. It should repeat page 2 and still expect true, check that a total of 40 ends at page 2, and check that an empty page gives false even below the total. It should also start a search after several catalogue pages and confirm that the counts restart. Finally, a failing request should leave the value unchanged, and both response types in getData need their own case.

@@ -66,6 +66,25 @@
     val cantidadBeneficios: LiveData<Int> = _cantidadBeneficios
 
     /**
+     * Whether the list in allBeneficios has more pages to request. It is updated by each
+     * successful getData or getBenefitsByQuery, before the list itself is published; a failed
+     * request leaves the last value in place, so the same page can be requested again.
+     */
+    private val _hayMasBeneficios = MutableLiveData(false)
+    val hayMasBeneficios: LiveData<Boolean> = _hayMasBeneficios
+
+    /**
+     * Benefits received for each page of the current list. They are kept per page, not as a single
+     * sum, so that loading a page again does not count it twice.
+     */
+    private val recibidosPorPagina = mutableMapOf<Int, Int>()
+
+    /**
+     * Query that the counts in recibidosPorPagina belong to; null means the list from getData.
+     */
+    private var consultaPaginada: String? = null
+
+    /**
      * Typed as List<Any?> because it receives the highlights of either response type. It is
      * overwritten only when a response has a non-empty highlights list, so earlier highlights
      * survive a reload that has none.
@@ -244,6 +263,25 @@
         }
     }
 
+    /**
+     * Stores how many benefits a page brought and updates hayMasBeneficios. It reads the total from
+     * _cantidadBeneficios, so that value must be set first. The counts start again on the first
+     * page and whenever the list changes between getData and a query, or between two queries.
+     */
+    private fun registrarPagina(page: Int, query: String?, recibidos: Int) {
+        if (page <= 1 || query != consultaPaginada) {
+            recibidosPorPagina.clear()
+            consultaPaginada = query
+        }
+        recibidosPorPagina[page] = recibidos
+
+        // An empty page always ends the list, even if the total says that benefits are missing;
+        // otherwise a total that never matches would keep the screen asking for pages.
+        val cargados = recibidosPorPagina.values.sum()
+        val total = _cantidadBeneficios.value ?: 0
+        _hayMasBeneficios.value = recibidos > 0 && cargados < total
+    }
+
     fun getBenefitsByQuery(page: Int = 1, query: String) {
         viewModelScope.launch {
             // Publishes loading with an empty list, unlike getData's loading(null). On success it
@@ -253,6 +291,7 @@
                 val response = getBeneficiosByQueryUseCase.invoke(page, query)
                 if (response != null) {
                     _cantidadBeneficios.value = response.benefitCount
+                    registrarPagina(page, query, response.benefits.orEmpty().size)
                     _allBeneficios.value = ApiResponse.success(response.benefits)
                 } else {
                     _allBeneficios.value =
@@ -288,6 +327,7 @@
                     when(data) {
                         is SolvalorCategoriesResponse -> {
                             _cantidadBeneficios.value = data.benefitCount
+                            registrarPagina(page, null, data.benefits.orEmpty().size)
                             _isContentfulHighlights.value = false
                             // Categories are published only when non-null, so a response without
                             // them keeps the previous list.
@@ -307,6 +347,7 @@
                             val contentfulData = data as ContentfulCategoriesResponse
                             _isContentfulHighlights.value = true
                             _cantidadBeneficios.value = contentfulData.benefitCount
+                            registrarPagina(page, null, contentfulData.benefits.orEmpty().size)
                             contentfulData.categories?.let { ApiResponse.success(it) }?.let {
                                 _listadoCategorias.value = it
                             }
